The Conviva listener can only be configured with a customer key, gateway URL and log level. Integrators have no way to attach their own tags, such as an app build, a distribution channel or an experiment group, to the sessions it reports, so that context is missing from the analytics. We need an optional set of string tags, given at construction, that goes into the content info of every session, both on loading and when a session is started or updated. The tags must survive parcelling and count towards listener equality. They must never override the values the player sets itself. Existing construction must keep working unchanged.

Today the listener's whole configuration is three values: mCustomerKey, mGatewayUrl and mLogLevel. Those are what the public constructor takes, what writeToParcel writes, and what equals and hashCode compare. Everything that reaches Conviva as content info is built inside the listener. createContentInfo returns whatever ConvivaUtils.generateContentInfo produces from the package name, version and stream media. loadSession builds its own contentInfo map with exactly four keys, "videoPipeline", "Conviva.streamUrl", "preplayUrl" and "sessionId", before calling setContentInfo and reportPlaybackEvent. Nothing in that path lets the embedding app add anything. An app that wants its build number or a test cohort on every session has no hook.

What I want is a fourth, optional setting: a map of string tags supplied once, at construction, and merged into both content-info maps. Strings only, because Conviva custom tags are string-valued and because strings parcel trivially with the same writeString calls the class already uses.

The existing three-argument constructor is used by the dependency-injection components that provide the listener, and any outside code building it must keep compiling. So I keep that signature and have it delegate through this(customerKey, gatewayUrl, logLevel, null) to a new four-argument constructor. The new one carries the old body unchanged: the ConvivaEventHelper mapping of the int level and the creation of the ConvivaEventDelegate. It also assigns the tags. The delegate's constructor does not change. The tags are only read by code in this class, so the delegate never needs to know about them.

The tags are stored as a sanitised, unmodifiable copy. Copying matters because the listener's identity now includes the tags. If I kept the caller's map, a later mutation would silently change hashCode for a listener that might already sit in a set or be compared against a parcelled twin. The copy is a LinkedHashMap, so the parcel order matches the caller's insertion order and parcelling stays deterministic.

Sanitising drops entries with a null key, a blank key or a null value. A null cannot be parcelled as a meaningful tag, and a blank key is useless to Conviva. It also drops keys the player owns. Those are the three plain keys loadSession writes, "videoPipeline", "preplayUrl" and "sessionId", plus anything with the "Conviva." prefix, which the SDK reserves and which loadSession already uses for "Conviva.streamUrl", "Conviva.viewerId" and the rest. Each dropped entry gets a Log.w under the same "AndroidMPF" tag the class already uses for its analytics-null message, so an integrator can see why a tag never arrived.

I considered rejecting bad tags with an IllegalArgumentException instead. But this listener is typically built inside an injection graph at app start, and one misspelt tag should not take playback analytics down with it.

Precedence still matters even after filtering. generateContentInfo may produce keys I cannot enumerate here; they probably include app name and version entries. So the merge order is custom tags first, then the player's own values on top. In createContentInfo I build a fresh HashMap, putAll the tags, then putAll the generated map. The returned object is now always a new HashMap rather than the utility's instance. That is safe: the delegate takes it as a MutableMap, and a HashMap is mutable. In loadSession the tags go into contentInfo before the four fixed puts, so those puts win on any collision that slipped past the filter. The comment above that map describes its contents, so I correct it to mention the tags.

Parcelling is the part that needs the most care, because CREATOR rebuilds the listener in another process through the private parcel constructor. I append to the existing layout rather than reorder it. The three strings come first as today, then an int count, then key and value pairs as strings. The reader reads the same way and pushes the result through the same sanitiser. A hostile or corrupt parcel therefore cannot sneak reserved keys or nulls in, and a negative count simply reads no entries. The comment on the read order and the class header both describe the layout, so both have to be corrected. The delegate is still rebuilt from the first three values only.

equals gains Objects.equals on mCustomTags, and hashCode hashes it alongside the other three. The hashCode comment says "the same three fields", which becomes false, so it now says four. Because the field is never null (the sanitiser returns an empty map for null input), two listeners built with the old constructor still compare equal and hash alike. An empty map compares equal to another empty map, so the existing contract holds.

I also expose a getter that returns the stored read-only map, so an integrator can check what survived sanitising. It returns the unmodifiable copy directly, with no second copy needed.

A worked example. Suppose the listener is built with tags {"appBuild": "42", "sessionId": "abc", "Conviva.assetName": "x", "channel": null}. Today there is no way to pass these at all. loadSession for a playback event with manifest "m", redirect "r", sid "s" and sub-property "p" sets content info to exactly {videoPipeline: "p", Conviva.streamUrl: "m", preplayUrl: "r", sessionId: "s"}. With the change, sanitising keeps only "appBuild". It logs three warnings: "sessionId" and "Conviva.assetName" are reserved, and "channel" has a null value. The content info becomes those same four entries plus appBuild: "42", and sessionId is still "s". createContentInfo returns the generated map plus appBuild, and generated values win on any overlap.

A second example is the parcel round trip. A listener with key "k", no gateway, level INFO and tags {"a": "1", "b": "2"} writes "k", null, the enum name, then 2, "a", "1", "b", "2". The reader yields a listener equal to the original, with the same hashCode and the same tag order. With no tags the write ends with a count of 0.

Behaviour that callers notice is limited to the new constructor and getter, the extra content-info entries when tags are given, the warnings for dropped tags, and equality now distinguishing listeners by their tags. Listeners built the old way behave exactly as before. The only difference is that createContentInfo hands the delegate a fresh map rather than the utility's own instance.

Tests should pin the following. A round trip through Parcel preserves tags and order, and yields equals and the same hashCode. Reserved keys, including every "Conviva." prefixed key, and null or blank entries are dropped. Mutating the caller's map after construction does not change the listener. In the loadSession content info, a tag never displaces the player's four keys. The three-argument constructor yields an empty tag map and equals an explicit construction with null tags.

@@ -1,11 +1,14 @@
 /*
  * Forwards player, metadata, seek, bitrate and lifecycle events to a ConvivaEventDelegate, which
- * holds the Conviva analytics state; the listener itself keeps only the customer key, gateway URL
- * and log level. Loading and resume events carry an app content-info map built from the package's
- * version, plus the loadSession callback that the delegate invokes to start or update a session.
+ * holds the Conviva analytics state; the listener itself keeps only the customer key, gateway URL,
+ * log level and an optional set of integrator-supplied custom tags. Loading and resume events carry
+ * an app content-info map built from the package's version merged with those tags, plus the
+ * loadSession callback that the delegate invokes to start or update a session; the content info of
+ * every session also carries the custom tags, with the player's own keys taking precedence.
  * Errors go through logError, which reports only fatal errors to Conviva and then releases the
  * analytics. The class travels across processes as a Parcelable: the three settings are written as
- * strings and the delegate is rebuilt on the reading side.
+ * strings, followed by the tag count and each tag's key and value, and the delegate is rebuilt on
+ * the reading side.
  */
 package com.valroto.android.video.player.listener.conviva;
 
@@ -43,7 +46,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -112,12 +117,13 @@
     };
 
     /**
-     * These three settings are the listener's whole identity: they are the only values parcelled,
-     * compared in equals and hashed.
+     * These four settings are the listener's whole identity: they are the only values parcelled,
+     * compared in equals and hashed. The custom tags are a sanitised, read-only copy and never null.
      */
     private final String                       mCustomerKey;
     private final String                       mGatewayUrl;
     private final FoxConvivaConstants.LogLevel mLogLevel;
+    private final Map<String, String>          mCustomTags;
     /**
      * Owns the Conviva analytics objects and the event logic; it is never parcelled, only
      * recreated from the three settings.
@@ -129,8 +135,8 @@
      */
     private ConvivaEventListener(Parcel parcel) {
 
-        // Reads must match the order in writeToParcel: customer key, gateway URL, then the log
-        // level enum name.
+        // Reads must match the order in writeToParcel: customer key, gateway URL, the log level
+        // enum name, then the custom tag count followed by each tag's key and value.
         mCustomerKey = parcel.readString();
         mGatewayUrl = parcel.readString();
         String logLevel = parcel.readString();
@@ -138,6 +144,18 @@
         // match a FoxConvivaConstants.LogLevel constant, or valueOf throws.
         mLogLevel = logLevel != null ? FoxConvivaConstants.LogLevel.valueOf(logLevel) : null;
 
+        // A negative count reads no tags. The tags go through the same sanitising as the public
+        // constructor, so a parcel cannot carry reserved keys or null entries.
+        int customTagCount = parcel.readInt();
+        Map<String, String> customTags = new LinkedHashMap<>();
+
+        for (int i = 0; i < customTagCount; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            customTags.put(key, value);
+        }
+        mCustomTags = sanitizeCustomTags(customTags);
+
         convivaEventDelegate = new ConvivaEventDelegate(this, mCustomerKey, mGatewayUrl, mLogLevel);
     }
 
@@ -149,6 +167,14 @@
         dest.writeString(mCustomerKey);
         dest.writeString(mGatewayUrl);
         dest.writeString(mLogLevel != null ? mLogLevel.name() : null);
+
+        // The custom tags follow as a count and key/value string pairs, in insertion order.
+        dest.writeInt(mCustomTags.size());
+
+        for (Map.Entry<String, String> entry : mCustomTags.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -168,15 +194,15 @@
         ConvivaEventListener that = (ConvivaEventListener) o;
 
         return Objects.equals(mCustomerKey, that.mCustomerKey) && Objects.equals(mGatewayUrl, that.mGatewayUrl)
-                && Objects.equals(mLogLevel, that.mLogLevel);
+                && Objects.equals(mLogLevel, that.mLogLevel) && Objects.equals(mCustomTags, that.mCustomTags);
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the same three fields that equals compares, so equal listeners get equal hashes;
+        // Hashes the same four fields that equals compares, so equal listeners get equal hashes;
         // the delegate is excluded from both.
-        return Objects.hash(mCustomerKey, mGatewayUrl, mLogLevel);
+        return Objects.hash(mCustomerKey, mGatewayUrl, mLogLevel, mCustomTags);
     }
 
     /**
@@ -188,15 +214,46 @@
      */
     public ConvivaEventListener(@NonNull String customerKey, @Nullable String gatewayUrl, int logLevel) {
 
+        // Same as the four-argument constructor with no custom tags.
+        this(customerKey, gatewayUrl, logLevel, null);
+    }
+
+    /**
+     * Instantiate the Conviva analytics client with custom tags that are sent in the content info of
+     * every session this listener reports.
+     *
+     * @param customerKey is the required API key for the Conviva client
+     * @param gatewayUrl  is the optional Conviva server proxy endpoint
+     * @param logLevel    is the logging level for the Conviva SDK logs in logcat
+     * @param customTags  is the optional map of custom tags. The map is copied, so later changes to it
+     *                    have no effect. Entries with a null or blank key, a null value, or a key
+     *                    reserved by the player are ignored with a warning; the player's own values
+     *                    always take precedence over the tags.
+     */
+    public ConvivaEventListener(@NonNull String customerKey, @Nullable String gatewayUrl, int logLevel,
+                                @Nullable Map<String, String> customTags) {
+
         // The int level is mapped to the enum by ConvivaEventHelper; it is kept in that form so it
         // can be parcelled by name.
         mCustomerKey = customerKey;
         mGatewayUrl = gatewayUrl;
         mLogLevel = ConvivaEventHelper.getFoxLogLevel(logLevel);
+        mCustomTags = sanitizeCustomTags(customTags);
 
         // Conviva event receiver delegate defined for ConvivaEventListener which will receive forwards from ConvivaEventListener.
         // Contains the implemented methods and the main logic that will be called when ConvivaEventListener is given a call.
         convivaEventDelegate = new ConvivaEventDelegate(this, customerKey, gatewayUrl, mLogLevel);
+    }
+
+    /**
+     * Returns the custom tags that survived sanitising, in the order they were supplied.
+     *
+     * @return read-only map of custom tags, empty when none were given
+     */
+    @NonNull
+    public Map<String, String> getCustomTags() {
+
+        return mCustomTags;
     }
 
     @Override
@@ -332,6 +389,50 @@
     //		Private methods
     //
     // *********************************************************************************************
+    /**
+     * Copy the given custom tags into a read-only map, skipping entries that cannot be sent or that
+     * would collide with the keys the player sets itself.
+     *
+     * @param customTags tags supplied by the integrator, may be null
+     * @return read-only map of accepted tags in insertion order, never null
+     */
+    @NonNull
+    private static Map<String, String> sanitizeCustomTags(@Nullable Map<String, String> customTags) {
+
+        Map<String, String> sanitized = new LinkedHashMap<>();
+
+        if (customTags == null)
+            return Collections.unmodifiableMap(sanitized);
+
+        for (Map.Entry<String, String> entry : customTags.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (key == null || key.trim().isEmpty() || value == null) {
+                Log.w("AndroidMPF", "Conviva custom tag ignored: key must be non-blank and value non-null");
+                continue;
+            }
+
+            if (isReservedTagKey(key)) {
+                Log.w("AndroidMPF", "Conviva custom tag ignored: reserved key " + key);
+                continue;
+            }
+
+            sanitized.put(key, value);
+        }
+
+        return Collections.unmodifiableMap(sanitized);
+    }
+
+    /**
+     * Keys set by the player in the session content info, plus the prefix reserved by the Conviva SDK.
+     */
+    private static boolean isReservedTagKey(@NonNull String key) {
+
+        return key.startsWith("Conviva.") || key.equals("videoPipeline") || key.equals("preplayUrl")
+                || key.equals("sessionId");
+    }
+
     /**
      * Create and return a {@code Map<String, Object>} of player Metadata
      *
@@ -359,8 +460,13 @@
         ApplicationInfo applicationInfo = new ApplicationInfo(appPackageName, versionName);
 
         // ConvivaUtils combines the app info with the optional stream media into the content-info
-        // map.
-        return ConvivaUtils.generateContentInfo(applicationInfo, streamMedia);
+        // map. The custom tags go in first, so any generated value with the same key wins.
+        Map<String, Object> contentInfo = new HashMap<>();
+
+        contentInfo.putAll(mCustomTags);
+        contentInfo.putAll(ConvivaUtils.generateContentInfo(applicationInfo, streamMedia));
+
+        return contentInfo;
     }
 
     /**
@@ -444,9 +550,12 @@
                         contentMetadata.put("Conviva.defaultResource", cdn);
                         contentMetadata.put("Conviva.isLive", properties.getIsLive());
 
-                        // A second, separate map with the pipeline id, stream URL, preplay URL and
-                        // session id becomes the analytics content info.
+                        // A second, separate map with the custom tags, pipeline id, stream URL,
+                        // preplay URL and session id becomes the analytics content info. The tags
+                        // are put first so the player's own keys below always win.
                         Map<String, Object> contentInfo = new HashMap<>();
+
+                        contentInfo.putAll(mCustomTags);
 
                         contentInfo.put("videoPipeline", muxSubPropertyId);
 
